A VideoLoader is tied for life to the handle given to its constructor. A screen that moves from one video to another has to destroy the loader and build a new one, and the cached video from the old handle has nowhere to go. The loader should let the video it reads be changed while it is alive. An unchanged handle should keep the cached video. A new handle should never deliver the old video, and it should load again at once if the loader is started, or on its next start if it is not. Callers that build a loader per handle must keep working as today.

Today the handle is fixed in the constructor and stored in mHandle. loadInBackground reads mHandle three times: once in the log line, once in the null check and once in the Uuid equality passed to the query builder. deliverResult stores whatever comes back in mVideo, or null before the first sync. onStartLoading then delivers a non-null mVideo and calls forceLoad when the content changed flag is set or the cache is empty. Nothing in the class can change mHandle after construction. Moving to a different video therefore means throwing the loader away and asking for a new one, which is how the conversation code creates them now: one per videoHandle.

What I want is to retarget a live loader, the same way a cursor loader lets you swap its query. The cleanest shape is a public setHandle plus a matching getHandle. Callers have to invoke it by name, so the name belongs in the class header comment. I prefer this to a second constructor or a factory, because the whole point is to keep the same loader instance, along with its registration and its started state.

The first design question is what to do with the cache when the handle changes. If mVideo kept the old video, onStartLoading would deliver it before the reload finishes, and the screen would flash the previous video under the new handle. So setHandle clears mVideo. Then onStartLoading's existing rule (mVideo == null leads to forceLoad) does the right thing with no change to its logic. I only add a comment there saying why the cache can be empty. If the new handle equals the current one, including both being null, setHandle returns early and keeps the cache. That way a caller that sets the same handle on every bind does not reload.

The second question is how to trigger the reload. Loader already has the right primitive. onContentChanged calls forceLoad when the loader is started, and otherwise sets the flag that takeContentChanged reads in onStartLoading. That matches the outcome I want in both states without adding a branch on isStarted myself.

The tricky case is a load for the old handle that is still running. When the loader is started, forceLoad in the support AsyncTaskLoader cancels the current task. The old result then goes to onCanceled rather than deliverResult, so it never reaches mVideo. When the loader is stopped, onContentChanged only sets the flag. The old task would then finish and pass through deliverResult, which stores it in mVideo even though isStarted is false, and the next start would deliver that stale video before reloading. Calling cancelLoad in setHandle, before onContentChanged, closes that gap. The running task's result is routed to onCanceled, which the class does not override, so it is simply dropped. Like every other loader call, setHandle must run on the main thread, and I say so in its doc comment.

Because mHandle is now written on the main thread while loadInBackground reads it on a worker, I mark the field volatile. loadInBackground also reads it once into a local. Otherwise the null check could see one value and the query another if setHandle ran in between. The log line, the null check and the Uuid match all use that local, so each load is internally consistent. If the handle changed mid-load, that load is cancelled anyway. The field keeps its name and stays protected, so subclasses still compile.

Two examples. A loader built for "winter-driving", started and synced, holds that video in mVideo. Today it can never show anything else. With the change, setHandle("night-driving") clears mVideo, cancels any running task and, since the loader is started, forces a load that queries Uuid = "night-driving" with Active = true. The delivery is whatever that query returns, or null before the first sync. Calling setHandle("winter-driving") on a fresh "winter-driving" loader returns at once, leaves mVideo as it is and triggers no query. setHandle(null) is also accepted: the next load skips the query and yields null, exactly as a null handle passed to the constructor does today.

Nothing else in the class has to change. The constructor still assigns the handle the same way, and deliverResult keeps its sync gate. The test that builds a loader for "winter-driving" and calls loadInBackground directly takes the same path as before, just through the local. Building a loader per handle, as the conversation code does, still works unchanged.

A test should pin down a few things. setHandle with an equal handle neither clears the cache nor sets the content changed flag. With a different handle on a stopped loader, getHandle returns the new value, and the next onStartLoading delivers nothing stale and forces a load. And loadInBackground after setHandle returns the video whose uuid matches the new handle.

@@ -2,7 +2,8 @@
  * Loads one active video from the local database on a worker thread, matching the handle against
  * the uuid column, and caches it for later starts. Control runs from onStartLoading through
  * forceLoad and loadInBackground to deliverResult, which withholds the video as null until the app
- * has synced once.
+ * has synced once. The handle can be changed on a live loader with setHandle, which drops the
+ * cached video and loads again for the new handle.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -26,7 +27,8 @@
     @Inject protected IConfig mConfig;
 
     protected VideoDao mDao;
-    protected String mHandle;
+    // Written on the main thread by setHandle and read by loadInBackground on a worker thread.
+    protected volatile String mHandle;
     protected Video mVideo;
 
     public VideoLoader(InjectingApplication application, String handle) {
@@ -37,16 +39,39 @@
         mHandle = handle;
     }
 
+    /** Returns the handle the loader currently reads, which may be null. */
+    public String getHandle() {
+        return mHandle;
+    }
+
+    /**
+     * Points the loader at another video. Must be called on the main thread, like the other
+     * loader calls. A handle equal to the current one keeps the cached video; any other handle
+     * drops the cache and cancels a load still running for the old handle, then loads again at
+     * once if the loader is started, or on its next start otherwise.
+     */
+    public void setHandle(String handle) {
+        if (handle == null ? mHandle == null : handle.equals(mHandle)) {
+            return;
+        }
+        mHandle = handle;
+        mVideo = null;
+        cancelLoad();
+        onContentChanged();
+    }
+
     @Override
     public Video loadInBackground() {
-        Log.d("eleos-mob-sdk.messaging", "Reading saved video from the database for: " + mHandle);
+        // Read the handle once, since setHandle may replace it while this load runs.
+        String handle = mHandle;
+        Log.d("eleos-mob-sdk.messaging", "Reading saved video from the database for: " + handle);
         // A null handle skips the query and yields null, which deliverResult caches, so every
         // start reloads.
-        if (mHandle == null) {
+        if (handle == null) {
             return null;
         } else {
             QueryBuilder<Video> qb = mDao.queryBuilder();
-            return qb.where(qb.and(VideoDao.Properties.Uuid.eq(mHandle),
+            return qb.where(qb.and(VideoDao.Properties.Uuid.eq(handle),
                     VideoDao.Properties.Active.eq(true)))
                     .orderDesc(VideoDao.Properties.CreatedAt).unique();
         }
@@ -69,6 +94,7 @@
 
     @Override
     protected void onStartLoading() {
+        // setHandle leaves the cache null, so no video from an old handle is delivered here.
         if (mVideo != null) {
             deliverResult(mVideo);
         }
